The password reset test ends by checking that the new password logs in on the server, but it never checks that this password was refused beforehand, nor that the passwords the form turned down stay unusable. An account that already had that password, or a server accepting anything, would pass. The test should show that only the completed reset changes which password works.

The reset test tries passwords that the form refuses, asserts that the screen is still open, then types abc1234 twice, taps finish, waits for the screen to close with result 666 and logs in directly, expecting status 200. That last login is the only place where the server is asked about a password, and it is only ever asked about the one that should work. A login check that never expects a refusal cannot tell a real reset from a server that says yes to everything, or from an account that had abc1234 all along.

The existing comment claims that neither refusal reached the server, and the evidence for it is that the code still resets the password afterwards. That is sound only as long as a code can be used once. The open screen is weak evidence by itself: it is looked at right after the main looper idles, when an answer to a wrongly sent request may simply not have come back. Asking the server which passwords it accepts is a more direct question, and loginOnServer already returns the whole reply, so it can answer it without any change.

I want a small static helper next to loginOnServer that takes a phone and any number of passwords and asserts that none of them gets status 200. Naming the password in the failure message matters because several go through one call. I compare against 200 rather than expecting a particular refusal status: 200 is what the tests already treat as accepted, and the refusal number is the server's own business. The helper goes through loginOnServer, so it sends the same encrypted form and a refusal cannot come from a differently built request.

The test then uses it twice. Before the successful reset it covers abc1234, abc1235 and ab12, the three passwords typed up to that point. After it, abc1234 must give 200 as it does today, while abc1235 and ab12 must still be refused. Take an account whose password is already abc1234: the present lines reach the final 200 and pass, whereas the new lines stop before the reset with a message naming abc1234. Take a server that accepts ab12 for this phone: today nothing notices, and with the check the test fails on ab12.

Two things need care. The early check assumes that the phone's account does not start out with any of those three passwords; that is probably so, since the test means to set a new one, but it should be confirmed against the backend's accounts. I also assume that a refused login still answers with a JSON body carrying a status, as an accepted one does. The direct logins are no wait for a late request, so the existing proof through the unused code stays, and so do the result 666 and the final 200.

@@ -117,6 +117,18 @@
         }
     }
 
+    /**
+     * The counterpart of a 200 from loginOnServer: none of the passwords may log the phone in. A
+     * failure names the password that was let through.
+     */
+    static void assertRefusedOnServer(String phone, String... passwords) throws Exception {
+        for (String password : passwords) {
+            // Any status but 200 counts as refused; which one it is stays the server's business.
+            int status = loginOnServer(phone, password).get("status").getAsInt();
+            assertFalse(password + " must not log in " + phone, status == 200);
+        }
+    }
+
     @Test
     public void registerWithTheSentCodeThenSetPasswordGivesAnAccountThatLogsIn() throws Exception {
         RegisterPhoneActivity register = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
@@ -196,6 +208,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The four-character ab12 is refused too and the form stays open.
         assertFalse(set.isFinishing());
+        // None of the three passwords typed so far works yet: not the mismatched pair, not the
+        // short one. So the login at the end can only come from the reset below.
+        assertRefusedOnServer("13800000002", "abc1234", "abc1235", "ab12");
         // neither refusal reached the server: the code is still unused and resets the password
         type(set, R.id.etPwd, "abc1234");
         type(set, R.id.etPwd2, "abc1234");
@@ -204,5 +219,7 @@
         assertEquals(666, shadowOf(set).getResultCode());
         // The reset password now logs in on the server.
         assertEquals(200, loginOnServer("13800000002", "abc1234").get("status").getAsInt());
+        // The ones the form turned down still do not.
+        assertRefusedOnServer("13800000002", "abc1235", "ab12");
     }
 }
